The invite screen's tests check batching only with 65 friends, so they never touch the edge of a batch. Nothing shows that exactly 30 friends go out as one request, or that 31 spill a single friend into a second one. They also don't check that select-all ticks rows built off screen, or which request the three-friend select-all shows. The requests the dialog has shown also carry over from test to test. That makes any comparison of shown requests depend on test order. Cover these cases and keep each test independent.

The test class drives the invite screen with friends injected through GraphRequest.setFriendsForTest. It reads the outcome from three places. GameSettings.separator holds the ticked ids. GameSettings.labels holds the select-all batches. GameRequestDialog.shown holds the requests the dialog has displayed. The @After hook only injects empty friend arrays. GameRequestDialog.shown is reached through the class, so it is static, and nothing clears it between tests. The second test works around this by calling shown.clear() just before the select-all invite. Any new test that compares shown requests would have to repeat that trick, or it would see dialogs left behind by whichever test ran before it.

So the first thing I want is for the @After hook to also clear GameRequestDialog.shown. I also update the header comment, which says the hook only empties the injected friends. I keep the clear() call inside the second test. It is still needed there, because that test's own ticked invite shows a dialog before select-all does, and its comment still describes exactly that.

The bigger gap is the batch boundary. The only batching case has 65 friends, which split into 30, 30 and 5. That never tests a count that is an exact multiple of 30, or one just above it. These are where splitting code usually goes wrong. A loop that starts a new batch one step late could emit a trailing empty batch "," after 30 friends, or fold a 31st friend into the first batch. The 65-friend case would catch only the second mistake, not the first.

I add two tests. With friends f0 to f29 and select-all, labels must be the single batch ",f0,f1,…,f29,", and the dialog must show exactly that one request. With f0 to f30, labels must be two batches: the first thirty, then ",f30," alone. The dialog must show both, in that order. Both tests compare the whole array, so an extra empty batch or a missing one fails them.

Building id arrays is now needed in three tests. The second test already does it with an inline loop producing "f0" to "f64". I move that into a small static helper next to batch, called friendIds. It returns "f" plus the index for a given count, and the second test uses it in place of its loop. The values are the same, so the checks against batch(ids, 0, 45) and the three batches are unchanged.

Reading the recipients of shown requests also repeats. The second test maps shown through GameRequestContent::getTo into an array. I put that in a helper, requestedIds, and use it in every comparison of shown requests. That way all tests read the dialog the same way. The result is still an Object[] compared with assertArrayEquals against a String[], just as before.

The first test checks labels after select-all with three friends, but it never checks what the dialog showed. Its comment says a single batch goes out. I clear shown just before that final invite, as the second test does. Then I assert that the requests shown equal exactly ",1,2,3,". The ticked invite earlier in the test may show its own dialog, which is why the clear is needed there too. This ties the labels and the dialog together for the small case as well.

In the 65-friend test, select-all is tapped but the rows are never checked afterwards. The first test checks ticks only on the three laid-out children, after host.run(100). With 65 friends most rows are not laid out, which is why that test already ticks them through rows.getView. After select-all, I run the host for 100 as the first test does. Then I ask the adapter for every one of the 65 row views and assert that each one's send checkbox is checked. That pins down that select-all changes the rows' state and not only what is on screen. It does not remove or loosen any existing check.

The alternatives don't fit as well. I could reset GameSettings.separator and labels in @After too, but I don't know their starting values from these lines. Setting them to guesses could hide real behaviour. Every test here assigns them through an invite before reading them, so leaving them alone is safe. I could also fold the 30 and 31 cases into one test that opens the screen twice. That would depend on how the host handles a second screen on top of the first, which I would rather not rely on. Two short tests, each with its own friends and its own @After reset, are clearer.

The ordering matters in one edge case. The new boundary tests never tap an individual checkbox, so their only dialogs come from select-all. Because @After now clears shown, they can compare requestedIds() directly without clearing first. If a boundary test ran first in a fresh JVM, shown would presumably start empty anyway. Either way the comparison sees only that test's requests.

Nothing outside this class needs to change. The tests use only calls the file already makes: setFriendsForTest, host.tap, host.run, findViewById, getView, isChecked, GameSettings.labels and GameRequestDialog.shown. The helpers are package-private statics beside batch. No import is added, since Arrays, List, CheckBox, ListAdapter and GameRequestContent are already imported.

@@ -2,7 +2,8 @@
  * Tests the invite screen, whose friend rows come from the Facebook friends injected through
  * GraphRequest.setFriendsForTest. Ticked friends are joined into GameSettings.separator. The
  * Select-all path splits everyone into batches held in GameSettings.labels and shown through
- * GameRequestDialog. The @After hook empties the injected friends so no test inherits them.
+ * GameRequestDialog. The @After hook empties the injected friends and the requests the dialog
+ * has shown so no test inherits them.
  */
 package com.welritia.bubblesshooter;
 
@@ -32,6 +33,7 @@
     @After
     public void forgetFriends() {
         GraphRequest.setFriendsForTest(new String[0], new String[0]);
+        GameRequestDialog.shown.clear();
     }
 
     Activity openInvite() {
@@ -60,14 +62,16 @@
         host.tap(screen.findViewById(R.id.chkIos));
         host.run(100);
         for (int i = 0; i < 3; i++) assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.send)).isChecked());
+        // Clears the dialog of the ticked invite so only the select-all request is compared.
+        GameRequestDialog.shown.clear();
         host.tap(screen.findViewById(R.id.invite));
         assertArrayEquals(new String[] {",1,2,3,"}, GameSettings.labels);
+        assertArrayEquals(new String[] {",1,2,3,"}, requestedIds());
     }
 
     @Test
     public void allGoInBatchesOfThirtyAndTicksStopAtFortyFive() {
-        String[] ids = new String[65];
-        for (int i = 0; i < ids.length; i++) ids[i] = "f" + i;
+        String[] ids = friendIds(65);
         GraphRequest.setFriendsForTest(ids, ids);
         Activity screen = openInvite();
         ListView list = screen.findViewById(R.id.listView1);
@@ -80,6 +84,9 @@
         // Individual ticks stop at 45, so only f0 to f44 are sent.
         assertEquals(batch(ids, 0, 45), GameSettings.separator);
         host.tap(screen.findViewById(R.id.chkIos));
+        host.run(100);
+        // Select all ticks every row, including the ones the adapter builds off screen.
+        for (int i = 0; i < ids.length; i++) assertTrue(((CheckBox) rows.getView(i, null, list).findViewById(R.id.send)).isChecked());
         // Clears the earlier dialogs so only the select-all requests are compared.
         GameRequestDialog.shown.clear();
         host.tap(screen.findViewById(R.id.invite));
@@ -87,7 +94,33 @@
         // own request.
         String[] batches = {batch(ids, 0, 30), batch(ids, 30, 60), batch(ids, 60, 65)};
         assertArrayEquals(batches, GameSettings.labels);
-        assertArrayEquals(batches, GameRequestDialog.shown.stream().map(GameRequestContent::getTo).toArray());
+        assertArrayEquals(batches, requestedIds());
+    }
+
+    @Test
+    public void selectAllOfExactlyThirtyIsOneBatch() {
+        String[] ids = friendIds(30);
+        GraphRequest.setFriendsForTest(ids, ids);
+        Activity screen = openInvite();
+        host.tap(screen.findViewById(R.id.chkIos));
+        host.tap(screen.findViewById(R.id.invite));
+        // Thirty friends fill one batch exactly and leave no empty batch behind.
+        String[] batches = {batch(ids, 0, 30)};
+        assertArrayEquals(batches, GameSettings.labels);
+        assertArrayEquals(batches, requestedIds());
+    }
+
+    @Test
+    public void selectAllOfThirtyOneSpillsOneFriendIntoASecondBatch() {
+        String[] ids = friendIds(31);
+        GraphRequest.setFriendsForTest(ids, ids);
+        Activity screen = openInvite();
+        host.tap(screen.findViewById(R.id.chkIos));
+        host.tap(screen.findViewById(R.id.invite));
+        // The 31st friend goes alone in a second request, after the first thirty.
+        String[] batches = {batch(ids, 0, 30), batch(ids, 30, 31)};
+        assertArrayEquals(batches, GameSettings.labels);
+        assertArrayEquals(batches, requestedIds());
     }
 
     /**
@@ -96,4 +129,20 @@
     static String batch(String[] ids, int from, int to) {
         return "," + String.join(",", Arrays.copyOfRange(ids, from, to)) + ",";
     }
+
+    /**
+     * For example, a count of 2 gives f0 and f1, used both as ids and as names.
+     */
+    static String[] friendIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < ids.length; i++) ids[i] = "f" + i;
+        return ids;
+    }
+
+    /**
+     * The recipients of every request the dialog has shown, in order.
+     */
+    static Object[] requestedIds() {
+        return GameRequestDialog.shown.stream().map(GameRequestContent::getTo).toArray();
+    }
 }
